The bill list shows amounts in an uneven way. 12.50 appears as "12.5元" and 3 appears as "3.0元". Very large balances, ten million yuan and up, appear in scientific notation, such as "1.0E7元". Every amount in a row (the change, the balance and the data3 figure) should show as ordinary yuan with exactly two decimal places, so that the values line up and read as money.

Each row builds its amount strings by concatenating a double straight into text. The integral is divided by 100.0, the current balance is divided by 100.0, and data3 is parsed and then divided by 100 or 100.0. Concatenation uses Double's default string form. That form drops trailing zeros down to a single decimal, so 1250 shows as "+12.5元" and -300 as "-3.0元". It also switches to scientific notation once the value reaches 10^7. A balance of 1000000000 hundredths therefore shows as "1.0E7元". Neither form looks like a bill, and the three text views in the same row can each show a different number of decimals.

The natural fix is one small helper on the activity that takes an amount in hundredths and returns the yuan text with two decimals and the "元" suffix. All five setText calls then go through it. The "+" prefix for positive integrals stays where it is, in the row code, because only tv_item_money_amount uses it. I pass the value in hundredths rather than already divided, so the division by 100 happens in one place. The scientific-notation branch for data3 keeps its split on "E", its length check and its Integer.parseInt exponent exactly as they are. Only the final formatting changes, so a row whose split is not two parts still leaves tv_best_icon unset, and bad input still throws as before. I format with String.format and Locale.US. The default locale would print a comma as the decimal separator on some devices, and the amount column would then be inconsistent across users. That needs an import of java.util.Locale. The helper is private, so the code that opens this screen from the account fragment and the monthly task is unaffected.

Some examples under the new lines: an integral of 1250 gives "+12.50元" instead of "+12.5元". An integral of -300 gives "-3.00元". Zero gives "0.00元" with no prefix. A data3 of "1.5E3" gives 1500 hundredths and shows "15.00元" instead of "15.0元". A data3 of "2500" shows "25.00元". A current balance of 1000000000 shows "10000000.00元" rather than "1.0E7元".

One edge case: %.2f rounds half-up on the double's decimal expansion. That is exact for whole hundredths, which is what integral and currentIntegral hold. A fractional data3 such as "0.4" rounds to "0.00元", and a tiny negative value would show "-0.00元". That is acceptable, because these fields are amounts in whole hundredths. The comments that quote the displayed strings ("+12.5元", "-3.0元", "0.0元", "15.0元", "25.0元") now have to give the two-decimal forms so they stay true.

A test of the helper should pin down positive, negative and zero hundredths, a value at or above 10^9 hundredths, and the use of a dot as the separator when the default locale uses a comma. At the row level it should check that the E branch and the plain branch produce the same text for equal amounts, for example "1.5E3" and "1500" both giving "15.00元".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import alleren.com.R;
@@ -42,12 +43,12 @@
             public void convert(ViewHolder holder, IntegralRecord item, int position) {
                 holder.setText(R.id.tv_time, item.getTime());
 
-                // Integral is in hundredths. 1250 shows as "+12.5元", and -300 shows as "-3.0元"
-                // with its own minus sign. Zero gets no prefix and shows "0.0元".
+                // Integral is in hundredths. 1250 shows as "+12.50元", and -300 shows as "-3.00元"
+                // with its own minus sign. Zero gets no prefix and shows "0.00元".
                 if (item.getIntegral() > 0) {
-                    holder.setText(R.id.tv_item_money_amount, "+" + (item.getIntegral() / 100.0) + "元");
+                    holder.setText(R.id.tv_item_money_amount, "+" + formatAmount(item.getIntegral()));
                 } else {
-                    holder.setText(R.id.tv_item_money_amount, (item.getIntegral() / 100.0) + "元");
+                    holder.setText(R.id.tv_item_money_amount, formatAmount(item.getIntegral()));
                 }
                 // When data3 is empty, the row falls back to the record's current balance, also in
                 // hundredths.
@@ -55,30 +56,38 @@
                     // 科学计数法形式的金额，如 1.5E3
                     if (item.getData3().contains("E")) {
                         // "1.5E3" splits into "1.5" and "3", giving 1.5 × 10^3 = 1500, shown as
-                        // "15.0元". Only an uppercase E takes this branch. Any split that is not
+                        // "15.00元". Only an uppercase E takes this branch. Any split that is not
                         // exactly two parts leaves tv_best_icon unset for this row.
                         String[] split = item.getData3().split("E");
                         if (split.length == 2) {
                             // Integer.parseInt throws NumberFormatException if the exponent is not
                             // a whole number, such as "1E2.5".
                             double min = Double.parseDouble(split[0]) * Math.pow(10.0, Integer.parseInt(split[1]));
-                            holder.setText(R.id.tv_best_icon, min / 100 + "元");
+                            holder.setText(R.id.tv_best_icon, formatAmount(min));
                         }
                     } else {
-                        // A plain string such as "2500" or "2500.0" shows as "25.0元". It must parse as
+                        // A plain string such as "2500" or "2500.0" shows as "25.00元". It must parse as
                         // a number.
-                        holder.setText(R.id.tv_best_icon, Double.parseDouble(item.getData3()) / 100.0 + "元");
+                        holder.setText(R.id.tv_best_icon, formatAmount(Double.parseDouble(item.getData3())));
                     }
 
                 } else {
                     // 钱包余额
-                    holder.setText(R.id.tv_best_icon, (item.getCurrentIntegral() / 100.0) + "元");
+                    holder.setText(R.id.tv_best_icon, formatAmount(item.getCurrentIntegral()));
                 }
 
                 // 收支说明
                 holder.setText(R.id.tv_money_to_user, item.getIntegralSummary());
             }
         };
+    }
+
+    /**
+     * 把以分为单位的金额格式化为保留两位小数的元，如 1250 -> "12.50元"，
+     * 大额也不会变成科学计数法
+     */
+    private static String formatAmount(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0) + "元";
     }
 
     @Override
